The list-of-my-comments response reports a total in count and one page of entries in list, but nothing in the bean relates the two. Every screen that pages through these comments has to work out for itself how many entries came back, whether the list is null, and whether the server still has more. A page that arrives empty while count still claims more can keep such a screen asking for pages forever. The bean should answer directly how many entries it holds and whether more remain after a given number already loaded. Paging should stop on an empty page.

The holder keeps four values: status, returnMsg, count and list. The class comment states it plainly: count is stored separately, and no code ties it to the size of the list. The field comment on count repeats this. A count of 5 next to a list of 2 entries is kept exactly as given, and the real number of entries is getList().size(), but only once the list is non-null. getList returns the stored reference and is null until setList is called.

I know one caller that uses this pair for paging. The activity stores woDeDianPin.getCount() into an mCount field, checks getStatus() > 0, and then calls mList.addAll(getList()). It probably compares its accumulated list size against mCount later to decide whether to load another page. That comparison lives outside the bean, and so does any handling of a null list. If addAll receives a null list, the caller fails. If the server keeps reporting a count larger than what it ever sends, a comparison of accumulated size against count never becomes false.

The missing piece is a small paging vocabulary on the response itself. The bean should report the size of the page it holds, treating a null list as an empty page. Given the number of entries a caller collected before this page, it should report how many the server still claims to have. It should also answer the yes-or-no question of whether to ask again. All of this concerns this response's own fields, count and list, and nothing else in the program owns that relationship.

I add getListSize() next to getCount(). It returns list.size(), or 0 while list is null. I place it beside getCount on purpose, so that anyone reading the accessors sees both numbers side by side. One is the server's claimed total and the other is what actually arrived. The count field comment and the getList javadoc get a sentence pointing to it, replacing the "once the list is non-null" caveat with something callers can use.

For the remaining-work question, I take the number of entries loaded before this page as a parameter. I do not want the bean to track history across pages. Each response object is a single page from a single request, and the caller already keeps the accumulated list. getRemainingAfter(int loadedBefore) computes count minus loadedBefore minus the size of this page, and floors the result at zero. hasMoreAfter(int loadedBefore) is simply getRemainingAfter(loadedBefore) > 0, so the two can never disagree.

I considered measuring against loadedBefore + size, that is, asking the caller for its total after adding this page. That reads awkwardly. The caller would have to add the page first and then ask the page about itself. Passing the count from before this page lets the bean add its own size, which is the number it knows best.

The empty-page rule is the main judgment call. With plain arithmetic, count = 5, an empty list and loadedBefore = 2 gives 3 remaining. A caller that trusts that result requests page after page and receives nothing each time. I make an empty page, whether the list is empty or null, report 0 remaining and no more pages, whatever count says. A server that truly has more entries would not answer a page request with none. Ending the loop there is safer than believing count.

A count smaller than what has been delivered is the opposite inconsistency. Take count = 2, loadedBefore = 0, and a list of 3. The difference is -1, and the floor turns it into 0, so paging stops. Since the count field is documented as not tied to the list, neither method ever returns a negative remaining number or claims more pages because count is wrong in that direction.

A negative loadedBefore is a caller bug, not a state the server can produce. Quietly clamping it would hide the mistake, so both methods throw IllegalArgumentException with the offending value in the message. I say so in the javadoc of each. I do the arithmetic in long and cast back only when the result is positive. The result is then at most count, so the cast is safe, and an extreme negative count combined with a large loadedBefore cannot wrap around into a large positive int.

Two worked examples. With count = 5, a list of 2 entries and loadedBefore = 0, the present code gives no answer at all: the caller would compare its own size of 2 with 5. Under the new methods, getListSize() is 2, getRemainingAfter(0) is 3 and hasMoreAfter(0) is true. On the next page, loadedBefore = 2 with 3 more entries gives getRemainingAfter(2) = 0 and hasMoreAfter(2) = false. With count = 5, list never set and loadedBefore = 2, getList() still returns null as before. getListSize() is 0, getRemainingAfter(2) is 0 rather than 3, and hasMoreAfter(2) is false.

Nothing that exists changes behaviour. getCount, getList, the setters and toString keep their results, and toString's text stays the same. The activity's use of getCount, getStatus and getList compiles and behaves as it does now. The adapter only names the nested ListBean type, which I leave untouched. The outer class still does not implement Serializable, and ListBean's fields are unchanged, so its derived serialVersionUID stays the same. The Gson-style field mapping from the server is unaffected, since I add methods and no fields.

The class comment has to be mended. "No code ties it to the size of the list" becomes false once these methods compare the two. The new wording says that count is still stored as given and never checked on set, and that the new helpers are where the two are compared. The count field comment keeps its example of 5 beside 2 entries, because that is still how storage behaves.

A test should pin down several cases. getListSize is 0 for a null list and for an empty list, and equals size() otherwise. getRemainingAfter(0) with count 5 and two entries is 3. Loading exactly up to count gives 0 and false. A count below the delivered entries floors to 0. An empty or null page with a large count gives 0 and false. A negative loadedBefore throws from both methods. Another test should check that toString output for a populated holder is character for character what it was before.

Wiring the activity to use hasMoreAfter instead of its own mCount comparison is a separate step in another file. It is probably worth doing, but this change only makes the answer available on the bean and leaves every current caller working exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, an untyped message, a count and a list of ListBean entries, each made of
  * eight strings about a store and a comment. The outer object reaches its entries only through the
- * list reference. count is stored separately, and no code ties it to the size of the list.
+ * list reference. count is stored separately and is never checked against the list when set;
+ * getListSize, getRemainingAfter and hasMoreAfter are where the two are compared, for callers
+ * paging through results.
  * toString prints the list through each entry's own toString.
  */
 package com.example.a13001.jiujiucomment.beans;
@@ -15,7 +17,8 @@
     private Object returnMsg;
     /**
      * Set independently of list, so a count of 5 alongside a list of 2 entries is kept as given.
-     * The number of entries actually held is getList().size(), once the list is non-null.
+     * The number of entries actually held is given by getListSize(), which treats a list that was
+     * never set as empty.
      */
     private int count;
     private List<ListBean> list;
@@ -55,8 +58,16 @@
     }
 
     /**
+     * Number of entries actually held in list, or 0 while list is null. This can differ from
+     * getCount(), which reports the server's total rather than the size of this page.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns the stored list object itself, so changes made through it show up in this holder. It
-     * is null until setList is called.
+     * is null until setList is called; getListSize() reports its size without needing that check.
      */
     public List<ListBean> getList() {
         return list;
@@ -64,6 +75,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the server still holds entries beyond this page. loadedBefore is the number of
+     * entries the caller had already collected from earlier pages, not counting this one.
+     * A page that carries no entries ends paging even when count is larger, so a count that never
+     * matches the delivered entries cannot keep a caller requesting empty pages forever.
+     *
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return getRemainingAfter(loadedBefore) > 0;
+    }
+
+    /**
+     * Number of entries still left on the server once this page is added to loadedBefore earlier
+     * entries, according to count. Never negative: a count below the entries delivered gives 0.
+     * Returns 0 as well when this page is empty or list is null, for the reason given on
+     * hasMoreAfter.
+     *
+     * @throws IllegalArgumentException if loadedBefore is negative
+     */
+    public int getRemainingAfter(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        int size = getListSize();
+        if (size == 0) {
+            return 0;
+        }
+        long remaining = (long) count - loadedBefore - size;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
